Queries built on the abstract query builder can get select and where clauses from shared helpers, but not an ORDER BY clause. Each subclass has to hand-write the sort clause, including keyword spacing, column separators and table alias prefixes. Sorting should be as easy to add as the other clauses.

The base class helps with the select list (with or without a table alias) and with where clauses, plain or nested. Sorting is the clause that usually follows, and nothing here builds it. A subclass that wants ordered results has to append " ORDER BY " itself. It also has to join the columns with commas and repeat the alias before each one. That is the same kind of work the select helpers already take off its hands.

I want one helper that follows the conventions already in the file. addWhereClause puts a leading space before its keyword and appends nothing when it has no conditions. The new helper behaves the same way, so it can go straight after a where clause or straight after a select with no where at all. For the alias I follow addSelectClauseWithAlias: a non-null tableAlias is put before each column with a dot, and a null alias means the columns are already fully qualified. That keeps one method instead of a pair. Sort direction is a boolean that applies to every listed column. Mixed directions are rare, and a caller who needs them can call with the columns already qualified and build the rest by hand. I write the direction out explicitly as ASC or DESC so the generated SQL does not rely on the database default.

Edge cases: a null or empty column array appends nothing, matching how the where helpers treat an empty list. The helper writes no trailing space, again like addWhereClause. It sits next to the where helpers and leaves every existing method untouched, so current callers behave the same as before.

Examples: addOrderByClause(sql, true, "e", "eTag", "uuid") appends " ORDER BY e.eTag DESC, e.uuid DESC". addOrderByClause(sql, false, null, "e.uuid") appends " ORDER BY e.uuid ASC". With no columns, the query is left as it was. A test should pin down all three cases, plus the spacing when the clause follows addWhereClause.

@@ -85,6 +85,31 @@
 	}
 	
 	/**
+	 * Helper method to add order by clause to the query
+	 * @param query string builder to which the order by clause will be added
+	 * @param descending true to sort each column in descending order, false for ascending order
+	 * @param tableAlias table alias that will be used in the query. If null, fully qualified database columns should be provided.
+	 * @param orderColumns columns to sort by, in order of precedence
+	 */
+	protected static void addOrderByClause(StringBuilder query, boolean descending, String tableAlias, String... orderColumns) {
+		// No columns appends nothing, not even ORDER BY. The leading space keeps the keyword
+		// separate from the preceding text.
+		if (orderColumns != null && orderColumns.length > 0) {
+			query.append(" ORDER BY ");
+			for (int i = 0; i < orderColumns.length; i++) {
+				if (i > 0) {
+					query.append(", ");
+				}
+				if (tableAlias != null) {
+					query.append(tableAlias).append('.');
+				}
+				query.append(orderColumns[i]);
+				query.append(descending ? " DESC" : " ASC");
+			}
+		}
+	}
+	
+	/**
 	 * Appends the combined where conditions to the query, wrapped in parentheses when there is more than one.
 	 */
 	protected static void addNestedWhereConditions(StringBuilder query, List<String> whereConditions, LogicalOperatorEnum logicalOperator) {
